When a list row is reused for another record, the cover picture of the record it showed before stays on screen. This happens for image and video rows until their own cover has loaded, and for good if that load fails. A voice row's fixed background can likewise sit under a new photo or video record. Users then see a picture that belongs to a different record. Each row should only ever show media from its own record. Visibility and the no-cover and voice cases must behave exactly as they do today.

The holder binds a RecordBean into a recycled row. Title and time are plain text. The media area is driven by the string type: "1" for images, "2" for videos, "3" for voice, and anything else hides the area. Each branch sets all four visibilities on picContainer, coverView, videoIcon and durationView. The comment above the image branch says this is done because a recycled holder keeps whatever the previous record left. That reasoning covers visibility, but it stops there. The drawable inside coverView is never reset.

For image and video records that have a cover URL, the branch makes coverView visible and calls ImageLoader.load(item.getCoverimg(), coverView). The loader probably fetches asynchronously and only replaces the drawable when the bitmap arrives. Until then the view shows whatever it held from the last bind, and nothing in this holder clears it. If the load fails, that old picture stays. The voice branch calls coverView.setImageResource(R.drawable.record_bg_vocie). That drawable then carries over into the next image or video record bound to the same holder.

Take a holder that showed record A, type "1", whose cover loaded as photo P. It is then recycled for record B, also type "1", with a different URL that fails to load. Today B's row shows B's title and time next to photo P, which belongs to A. For a second case, a holder that last showed a voice record is bound to a type "2" record with a cover URL. Until the video cover arrives, today the row shows the voice background with the play mark on top of it. With the fix, the first row shows an empty container after the load fails. The loader may put up an error drawable of its own, which it probably does only if it is configured to. The second row shows the play mark over an empty container until the cover lands.

The fix is to stop relying on each branch to overwrite every piece of state. Instead, the media area goes back to a known empty state at the start of every bind. A private resetMedia hides all four views and calls coverView.setImageDrawable(null). Each branch then turns on only what it needs. Clearing the drawable is the actual repair. Putting it next to the visibility resets keeps all "forget the previous record" work in one place, so a later branch cannot forget part of it.

The image and video branches are identical apart from the video mark, so I fold them into a private bindCover(String coverUrl, boolean isVideo). It shows picContainer and shows videoIcon only for videos. It makes coverView visible and calls ImageLoader.load only when the URL is not empty. The old branches set coverView visible first and set it back to GONE when the URL was empty. Starting from GONE and only showing it when there is a URL ends in the same state without the flip. The comment about a missing cover URL moves into the helper, reworded so it stays true. The image is hidden and the container stays visible. I keep that behaviour deliberately. A video record without a cover still shows its play mark inside the visible container, exactly as it does now.

The voice branch keeps its three VISIBLE calls, its fixed drawable and its duration text. It no longer needs to hide videoIcon, because resetMedia already did. The final else branch disappears. Falling through the chain with nothing set leaves the area hidden, which matches what the old else did. A short comment after the chain says so, replacing the one that lived inside the removed branch. The comment about each branch setting all four visibilities is now false, so it gives way to one above the reset call. That comment explains the reset, including the drawable.

I considered a lighter variant. It would tag coverView with the URL it last loaded and clear the drawable only when the new URL differs. That would avoid a brief blank when the same record is rebound after a data refresh. But image libraries commonly use the view's own tag for their request bookkeeping, and ImageLoader probably wraps one of them. Setting a tag on a view they target can break them or throw. The blank on a same-URL rebind is also short, since the loader very likely serves a repeat URL from its memory cache. I prefer the unconditional clear.

I also considered clearing only inside the image and video paths, right before ImageLoader.load. That would fix the visible symptom, but it would leave the old bitmap referenced by a hidden coverView for voice-free rows of other types. It would also split the reset logic between two places again. Clearing in resetMedia covers every type. The voice branch sets its drawable immediately afterwards, so voice rows lose nothing.

There is one limit I accept. If a load started for the previous record is still in flight, it may complete after this bind and write its bitmap into coverView. Voice rows are the exposed case, because they set a drawable directly instead of going through the loader. Cancelling such a request is up to ImageLoader, and many loaders probably do this themselves when the same view is targeted again. This holder has no handle on it, so the fix does not try.

Nothing a caller sees changes apart from the stale picture going away. The constructor, the setData signature and the click listener stay as they are. RecordAdapter keeps creating holders with new RecordViewHolder(parent, listener) and binding them with setData(getData(), getItem(position), position). The new helpers are private, use only views and calls the file already uses apart from setImageDrawable, and need no new imports. setImageDrawable is part of ImageView. getCoverimg is passed straight to bindCover's String parameter, which matches how it is already handed to TextUtils.isEmpty and ImageLoader.load.

A test should bind one holder twice and look at it between binds. First bind a voice record and check that coverView holds a drawable. Then bind a type "1" record with a URL, and check that coverView's drawable is null right after setData returns, before any load completes. The test should also pin the unchanged visibility outcomes. A type "2" record with an empty cover leaves picContainer and videoIcon visible and coverView gone. A type "3" record with a duration of 12 shows "12s". An unknown type such as "4" leaves all four views gone, even when the holder was previously bound to a voice record.

@@ -69,47 +69,26 @@
         // recorddate is read as epoch milliseconds, and the pattern keeps four spaces between the
         // date and the time.
         timeView.setText(DateUtils.format(new Date(recorddate), "yyyy-MM-dd    HH:mm:ss"));
+        // A recycled holder keeps whatever the previous record left, including the picture in
+        // coverView, so the media area starts hidden and empty and each branch turns on only what
+        // it uses.
+        resetMedia();
         //内部属性1图片,2视频,3语音
         if ("1".equals(item.getType())) {//图片
-            // Each branch sets all four visibilities, because a recycled holder keeps whatever the
-            // previous record left.
-            picContainer.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getCoverimg())) {
-                ImageLoader.load(item.getCoverimg(), coverView);
-            } else {
-                // Without a cover URL only the image is hidden; the container stays visible.
-                coverView.setVisibility(View.GONE);
-            }
+            bindCover(item.getCoverimg(), false);
         } else if ("2".equals(item.getType())) {//视频
-            picContainer.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.VISIBLE);
-            durationView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getCoverimg())) {
-                // Video covers load the same way as image covers; only the video mark differs.
-                ImageLoader.load(item.getCoverimg(), coverView);
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
+            // Video covers load the same way as image covers; only the video mark differs.
+            bindCover(item.getCoverimg(), true);
         } else if ("3".equals(item.getType())) {//语音
             picContainer.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.GONE);
             durationView.setVisibility(View.VISIBLE);
             // Voice rows use a fixed drawable instead of a loaded cover, and a duration of 12
             // shows as "12s".
             coverView.setImageResource(R.drawable.record_bg_vocie);
             durationView.setText(item.getAudioduration()+ "s");
-        } else {//其他
-            // Any other type hides the whole media area.
-            picContainer.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
-            videoIcon.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
         }
+        // Any other type leaves the whole media area hidden.
         // Rebound on each bind so the tap reports this bind's record and position; the root view
         // is passed rather than the clicked view.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * 清空媒体区域
+     */
+    private void resetMedia() {
+        picContainer.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+        // Drop the previous record's picture so it never shows under this record, neither while
+        // a new cover is loading nor when that load fails.
+        coverView.setImageDrawable(null);
+    }
+
+    /**
+     * 显示图片或视频的封面
+     */
+    private void bindCover(String coverUrl, boolean isVideo) {
+        picContainer.setVisibility(View.VISIBLE);
+        if (isVideo) {
+            videoIcon.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            coverView.setVisibility(View.VISIBLE);
+            ImageLoader.load(coverUrl, coverView);
+        }
+        // Without a cover URL only the image stays hidden; the container stays visible.
+    }
 }
